Switching QoS on opens a bandwidth reminder whose only way out is OK, so a mistaken tap cannot be taken back. The state around it is fragile too: if fresh QoS data arrives while the reminder is open, OK can send "off", and a rejected change puts the switch back but leaves the QoS-on panel showing. Users should be able to back out of the reminder, see the stored upstream and downstream rates in it once known, and keep it across screen rotation. After a cancelled or failed change, switch and panel must both return to the true previous state.

The reminder dialog is built with setCancelable(false) and a single positive button. Once the user presses the switch to on, the only thing left to do is press OK, and OK sends a request to the router. Someone who brushed the switch by accident has to turn QoS on and then turn it off again, which means two configuration changes for nothing. That is the most visible gap, and looking at how to close it shows that the state behind the dialog is not sturdy enough either.

Everything hangs on one flag, isQosOn. The listener sets it to the pressed value, updateQosInfo overwrites it with what was fetched, the OK handler reads it when it sends, and cancelQosSwitchChange negates it. So the same field stands for the user's wish, for the router's answer and, through the negation, for the value to go back to. These agree only as long as nothing arrives between the press and the outcome.

Something can arrive, because presenter.getQosInfo() runs on every resume. Suppose QoS is off with rates 20 and 100. The user presses the switch, the flag becomes true and the reminder opens. They leave the app briefly and come back, and the fetch answers with false, 20, 100. Today updateQosInfo stores false and sets the switch to off behind the dialog. Pressing OK then calls presenter.setQosStatus(isQosOn) with false, so the user confirms turning QoS on and the router is told to keep it off.

The rollback has the same weakness. Take the same start, but let the fetch answer false after OK, while the request is still running, and then let the request fail. The flag is already false, cancelQosSwitchChange negates it to true, and the switch ends up on although the router never accepted the change. Negating is correct only if the flag still holds the wished value, and nothing guarantees that.

Even in the plain case the rollback is incomplete. The on-layout is shown as soon as the user presses, before the router answers, as the comment in the listener says. cancelQosSwitchChange restores the flag and the switch but never calls updateQosStatus. After a rejected switch-on the user sees an off switch above a panel that belongs to the on state, until some later fetch happens to straighten it out. A Cancel button that reused this method as it stands would show the same mismatch every single time.

I therefore want the value to return to as a field of its own, qosOnBeforeChange. On a press I set it to !b. I prefer that to copying isQosOn, because a user press always flips the switch, so the opposite of the new value is what the switch showed a moment ago, whether or not the flag had been filled from a fetch yet. When a fetch arrives, the field takes the fetched value, since the router's answer is better knowledge than what the screen showed.

With that field, cancelQosSwitchChange assigns isQosOn from it, sets the switch and calls updateQosStatus. In the failing example above, the fetch stores false in qosOnBeforeChange, the failure restores false, and the switch and the panel both go to off. The method keeps its name and signature because it implements the view interface and the presenter probably calls it when a request fails. The dialog's Cancel button can call it too, so a change of mind and a rejected request follow one path, and Cancel sends nothing to the router.

While the reminder is open, a fetch should not decide for the user. I keep the open dialog in remindDialog and clear it when either button is pressed. If it is set when updateQosInfo runs, the method stores the rates and the value to return to, refreshes the two rate texts and the dialog message, and returns before touching isQosOn or the switch. OK passes a literal true, since confirming this dialog can mean nothing else. The first example then sends true where it sends false today.

I could instead dismiss the dialog whenever a fetch arrives, or skip the fetch while it is open. Dismissing throws away a question the user is in the middle of answering. Skipping leaves the rates and the value to return to stale, and the rates are now wanted inside the dialog itself. Letting the data through and holding back only the switch is the smaller compromise.

The reminder asks the user to set the bandwidth but says nothing about what is stored, although the activity already holds up and down. I append both to the message. They are 0 until the first updateQosInfo, and showing 0 and 0 at that point would look like a real setting, so a ratesFetched flag keeps the message at its present text until a fetch has answered. With 20 and 100 fetched, the user reads the existing sentence, then "Upstream: 20" and "Downstream: 100" on lines of their own. I add no unit, because the rate texts on the screen are bare numbers too.

Rotation is the remaining hole. The result of builder.show() is not kept at the moment, so when the activity is recreated the dialog goes away with the old window and the question is lost. I save whether the reminder is open together with qosOnBeforeChange, and in onRestoreInstanceState I put the switch and the panel back to on and show the reminder again. Restoring there rather than in onCreate means the views have already received their own saved state. The old dialog is dismissed in onDestroy so that it does not outlive its window. The rates need no saving: the resume that follows fetches them and updates the open message.

Calling setChecked from the restore path and from Cancel sends no request, because the switch listener ignores changes that do not come from a press, as the comments on the existing setChecked calls state. The dialog stays non-cancellable, so the back key still does nothing while it is open and the two buttons are the only exits. That way remindDialog cannot stay set after the dialog has gone. The home screen and the profile member screen open this activity by class alone, and that keeps working because no intent extra is introduced.

One case I leave alone is a fetch that answers with the old value after OK and is then followed by a successful request. The switch then shows the fetched value until the next refresh, just as it does now. Solving that needs to know what the presenter reports on success, which still has to be checked. I also assume that showProgress() probably blocks a second press while a request is running; otherwise two overlapping changes would share one value to return to.

Tests should pin down the sequences, not the individual setters. Press on and Cancel: no setQosStatus call, switch off, panel hidden. Press on, updateQosInfo(false, 20, 100), OK: setQosStatus receives true. Press on, OK, updateQosInfo(false, 20, 100), cancelQosSwitchChange(): switch off and panel hidden. Press off, then cancelQosSwitchChange(): switch on and panel visible. Finally, recreate the activity with the reminder open and check that it shows again, that it picks up the rates when the fetch answers, and that Cancel still returns to off.

@@ -2,7 +2,8 @@
  * Shows whether QoS is on and the current upstream and downstream rates, and lets the user toggle
  * QoS or open BandWidthActivity to change the rates. State is fetched through QosPresenter on
  * every onResume, so returning from the bandwidth screen refreshes the figures. Turning the switch
- * on first shows a reminder dialog and sends the request only after OK; turning it off sends at
+ * on first shows a reminder dialog and sends the request only after OK, while Cancel puts the
+ * switch back; the open reminder survives a recreation of the activity. Turning it off sends at
  * once. The presenter reports back through the IQosView methods, which update the stored fields
  * and the views.
  */
@@ -31,15 +32,23 @@
     private LinearLayout qosOnLayout;
     private QosPresenter presenter;
     /**
-     * Mirrors the switch. User toggles and updateQosInfo set it, and cancelQosSwitchChange flips
-     * it.
+     * Mirrors the switch. User toggles and updateQosInfo set it, and cancelQosSwitchChange puts
+     * it back to qosOnBeforeChange.
      */
     private boolean isQosOn;
+    /** State to return to when a change is cancelled or fails; a fetch refreshes it. */
+    private boolean qosOnBeforeChange;
     /**
-     * Last fetched rates, passed as extras to BandWidthActivity; they stay 0 until the first
-     * updateQosInfo.
+     * Last fetched rates, passed as extras to BandWidthActivity and shown in the reminder; they
+     * stay 0 until the first updateQosInfo, which also sets ratesFetched.
      */
     private int up, down;
+    private boolean ratesFetched;
+    /** The reminder while it waits for an answer, otherwise null. */
+    private AlertDialog remindDialog;
+
+    private static final String KEY_REMIND_PENDING = "remindPending";
+    private static final String KEY_QOS_ON_BEFORE_CHANGE = "qosOnBeforeChange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
         } else {
             // The on-layout below is shown or hidden right away, before the router answers.
             isQosOn = b;
+            // A press always flips the switch, so the state before it is the opposite.
+            qosOnBeforeChange = !b;
             if(isQosOn)
             {
                     showRemindDialog();        // 彈出設定頻寬提醒
@@ -96,21 +107,37 @@
     });
     }
 
-    /* 提醒設定頻寬，按OK後送出Qos開關狀態 */
+    /* 提醒設定頻寬，按OK後送出Qos開關狀態，按Cancel則還原開關 */
     private void showRemindDialog() {
-        // Not cancellable and with only a positive button, so OK is the only way out, and it
-        // always sends the on state.
+        // Not cancellable, so the two buttons are the only ways out. OK always sends the on
+        // state, whatever a fetch has reported in the meantime.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle("Specify Internet bandwidth")
-        .setMessage("Set the network bandwidth provided by your Internet service provider.")
+        .setMessage(getRemindMessage())
         .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                remindDialog = null;
                 showProgress();
-                presenter.setQosStatus(isQosOn);
+                presenter.setQosStatus(true);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                remindDialog = null;
+                cancelQosSwitchChange();
             }
         });
-        builder.show();
+        remindDialog = builder.show();
+    }
+
+    /* 提醒內容，已取得頻寬時一併顯示 */
+    private String getRemindMessage() {
+        String message = "Set the network bandwidth provided by your Internet service provider.";
+        if (!ratesFetched) {
+            return message;
+        }
+        return message + "\n\nUpstream: " + up + "\nDownstream: " + down;
     }
 
     private void updateQosStatus(boolean b) {
@@ -128,6 +155,35 @@
         presenter.getQosInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMIND_PENDING, remindDialog != null);
+        outState.putBoolean(KEY_QOS_ON_BEFORE_CHANGE, qosOnBeforeChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REMIND_PENDING)) {
+            // The reminder was still unanswered, so ask again with the switch on.
+            isQosOn = true;
+            qosOnBeforeChange = savedInstanceState.getBoolean(KEY_QOS_ON_BEFORE_CHANGE);
+            qosSwitch.setChecked(true);
+            updateQosStatus(true);
+            showRemindDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -140,20 +196,28 @@
     }
 
     /**
-     * Stores the values before touching the views. The setChecked call below is ignored by the
-     * switch listener because it is not a press.
+     * Stores the rates before touching the views. While the reminder is open the switch keeps the
+     * user's choice. The setChecked call below is ignored by the switch listener because it is
+     * not a press.
      */
     @Override
     public void updateQosInfo(boolean isQosOn, int up, int down) {
-        this.isQosOn = isQosOn;
+        qosOnBeforeChange = isQosOn;
         this.up = up;
         this.down = down;
+        ratesFetched = true;
         // 更新頁面
         TextView up_num = findViewById(R.id.txt_tx);
         TextView down_num = findViewById(R.id.txt_rx);
 
         up_num.setText(String.valueOf(up));
         down_num.setText(String.valueOf(down));
+        if (remindDialog != null) {
+            // 提醒尚未回應，只更新內容，不變更開關
+            remindDialog.setMessage(getRemindMessage());
+            return;
+        }
+        this.isQosOn = isQosOn;
         qosSwitch.setChecked(isQosOn);
         updateQosStatus(isQosOn);
     }
@@ -161,9 +225,10 @@
     // 取消Qos開關
     @Override
     public void cancelQosSwitchChange() {
-        // Flips the stored flag and the switch back; the listener ignores this programmatic
-        // change.
-        isQosOn = !isQosOn;
+        // Puts the stored flag, the switch and the on-layout back; the listener ignores this
+        // programmatic change.
+        isQosOn = qosOnBeforeChange;
         qosSwitch.setChecked(isQosOn);
+        updateQosStatus(isQosOn);
     }
 }
